When a parse fails, the reader keeps the tree and selection left by an earlier successful parse. After malformed input, `selectPath` can still succeed and `getCurrent` or `getChildren` return nodes from the previous document, as if the bad text had been read. A failed parse should leave the reader empty, just as a fresh reader is. Then nothing stale can be mistaken for the new input.

Today `parse` assigns `document` straight from the builder and only afterwards sets `current` to null, all inside the try block. If the builder throws, neither assignment runs. The catch turns the failure into an `ElementException`, but `document` and `current` still hold whatever the previous call produced. Any code that catches the exception and keeps using the same reader works against the old tree. The `buildTree` false path has the same gap: a successful check nulls `document`, but a failed check leaves an older built tree in place.

Take a reader with `setBuildTree(true)` that parses "<A><B/></A>" and then `selectPath("/A/B")`. A second call, `parse("<A><B>")`, throws because the text is malformed. With the present lines, `selectPath("/A/B")` still returns true, and `getCurrent` hands back the B element of the first document. With the new lines, `document` is null after the failure, so `selectPath` returns false, `getCurrent` is null and `getChildren` is an empty Vector. A valid second parse behaves exactly as before.

The simplest cause to remove is the ordering: state is cleared only on the success path. I will call `reset()` at the start of `parse`, which already nulls both fields. I will also parse into a local `Document`, and assign it to `document` only when `buildTree` is set and the builder has returned. Nulling the fields inside the catch would also work, but it spreads the cleanup over two branches and repeats what `reset()` already does. Assigning only on success also removes the odd step of storing the document and then throwing it away when no tree is wanted.

Nothing else in the class needs to change. `selectPath` already returns false when `document` is null, and `getChildren` already returns an empty Vector when `current` is null, so the cleared state flows through those guards. The message text and exception type of a failed parse stay the same. Callers that build a new reader for every text, as the aggregate element code does, see no difference. The change matters for readers that are probably reused across answers. I will extend the Javadoc on `parse` to state that a failure leaves no tree or selection behind, since that is now part of its contract.

A test should parse a valid document with `buildTree` on and select a node. It should then parse malformed text, expect the `ElementException`, and check that `selectPath("/[1]")` is false and `getCurrent` is null. A second case should do the same with `buildTree` switched off for the failing parse, so the older built tree is proven gone there too. A last case should confirm that a valid parse after a failed one selects from the new document.

@@ -34,20 +34,22 @@
 	}
 
 	/**
-	 * Parses the text; malformed XML is an ElementException.
+	 * Parses the text; malformed XML is an ElementException and leaves the reader empty, so no
+	 * tree or selection from an earlier parse survives it.
 	 */
 	public void parse(String xml) throws ElementException {
+		reset();
+		Document parsed;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			current = null;
-			if (!buildTree) {
-				document = null;
-			}
+			parsed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			throw new ElementException("Unable to parse XML: " + e.getMessage());
+		}
+		if (buildTree) {
+			document = parsed;
 		}
 	}
 
